The music screen keeps the track playing when the app goes to the background or another screen covers it. Only the banner refresh stops while the screen is paused. Some hosts want the music to stop with the screen instead, for example when it is used as a preview rather than a player.

Add an opt-in screen argument that pauses a playing track when the screen pauses and continues it when the user comes back. Without the argument, playback must behave exactly as it does now. A track the user paused by hand must not start on its own.

Today `onPause` does one thing before calling super: it stops the banner auto-refresh if a `bannerAdLoader` exists. `onResume` restarts that refresh and asks the view model for an interstitial when none is held. The player in `binding.player` is not touched at either point. It is only killed in `onDestroyView`. So a playing track keeps going for as long as the view lives, including while the app sits in the background. For a music screen in a wallpaper app that may be what some users want, which is why I make the new behaviour an option and not the default.

The option belongs in the fragment arguments. The class already reads a "url" argument for its playlist, so hosts already configure this screen through a Bundle. I expose the key as a public constant so the navigation setup or a test can set it by name. A private helper reads it with `getBoolean(key, false)` and treats missing arguments as false. With no argument, `onPause` and `onResume` do exactly what they do now.

I need to remember that it was this screen, not the user, that paused the track. A private `pausedByLifecycle` flag covers that. In `onPause` I pause only when the option is on, the binding still exists and the player reports that it is playing. Only then do I set the flag. In `onResume` I clear the flag and call `continueAudio` on the player if the binding is there.

Keying the resume off the flag matters. Suppose the user paused the track and then switched apps. `isPlaying()` is false at `onPause`, so the flag stays false, and coming back leaves the track paused. A simpler version that paused on every `onPause` and continued on every `onResume` would start music the user had stopped. It would also call `continueAudio` on a player that never loaded a track.

`onDestroyView` needs one more line. When the view goes away, say on rotation or when the fragment moves to the back stack, the player is killed and the binding dropped. A track paused in the preceding `onPause` is gone with it. If the flag survived, the next `onResume` would call `continueAudio` on a freshly inflated player that has only just received its playlist. That player would start something the user never chose on this view. So I reset the flag there, next to `kill()`.

I place the pause after the banner handling and before `super.onPause()`, matching the existing ordering, while the view is certainly still alive. The binding check is defensive: the field is documented as null outside the view's lifetime. `onPause` and `onResume` normally run while the view exists, but the check costs nothing. The player calls, `isPlaying`, `pause` and `continueAudio`, come from the player view library the binding already uses for `kill()` and, elsewhere, `initPlaylist`. They still have to be checked against the library version in use. The observers and the event collection in `onCreateView` stay as they are. The interstitial request in `onResume` keeps its condition and still runs after the new resume handling.

Two examples. With no arguments, or with the key set to false: a track is playing, the app goes to the background, `onPause` stops the banner refresh, the player keeps playing and the flag stays false. On return, `onResume` restarts the banner and the music never stopped. That is the same as today. With the key set to true: a track is playing, and `onPause` pauses it and sets the flag. On return, `onResume` clears the flag and continues the same track from where it stopped. With the key true but the track already paused by hand, nothing happens at either point.

A test should pin these down through the fragment's player, the same way the existing play test reaches `fragment.binding.player`. Cover four cases. Without the argument, pause and resume leave playback running. With it, the player is not playing after pause and plays again after resume. A track paused by hand stays paused across pause and resume. And after the view is recreated, resume does not start playback.

@@ -43,6 +43,13 @@
     public ReviewManager reviewManager;
     // The NavController, found on first use.
     public final Lazy navController = LazyKt.lazy(new MusicFragmentAction(this, 2));
+    /**
+     * Argument key: when true, a playing track pauses while the screen is paused and continues on
+     * resume. Off by default, so playback keeps going in the background.
+     */
+    public static final String ARG_PAUSE_IN_BACKGROUND = "pause_in_background";
+    // True when onPause paused a playing track; onResume continues it and clears the flag.
+    private boolean pausedByLifecycle;
     private MusicViewModel viewModel;
 
     public MusicFragment() {
@@ -79,6 +86,13 @@
         if (bannerAdLoader != null) {
             bannerAdLoader.startAutoRefresh();
         }
+        // Only a track this screen paused is continued; one the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (binding != null) {
+                binding.player.continueAudio();
+            }
+        }
         // An interstitial is requested only while none is held.
         if (interstitialAdManager == null) {
             getViewModel().requestInterstitial();
@@ -91,7 +105,17 @@
         if (bannerAdLoader != null) {
             bannerAdLoader.stopAutoRefresh();
         }
+        // With ARG_PAUSE_IN_BACKGROUND set, a playing track pauses here and continues in onResume.
+        if (shouldPauseInBackground() && binding != null && binding.player.isPlaying()) {
+            binding.player.pause();
+            pausedByLifecycle = true;
+        }
         super.onPause();
+    }
+
+    private boolean shouldPauseInBackground() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAUSE_IN_BACKGROUND, false);
     }
 
     @Override
@@ -100,6 +124,8 @@
             bannerAdLoader.destroy();
             bannerAdLoader = null;
         }
+        // The killed player has nothing left to continue, so the next view starts clean.
+        pausedByLifecycle = false;
         binding.player.kill();
         binding = null;
         super.onDestroyView();
